Endpointer parameters lose track of which values were actually set. Parsing a serialized config fills in the durations but never marks them as present, so code that checks presence before trusting a value, such as the timeout lookup, ignores a timeout that really came from the wire and falls back to its default. The reverse also fails: a duration deliberately set to zero and marked present is dropped on serialization and comes back unmarked. Presence should survive a parse and a round trip, and callers should have a clear way to set and test it per field.

The class carries four int32 durations, completeSilenceMs, possiblyCompleteSilenceMs, minSpeechMs and timeoutMs, plus an int bitField0 that its own doc describes as "which optional fields were set (one bit each), as the callers mark them". Callers maintain that mask by hand: one caller sets timeoutMs to 8000 and ORs in 8, then sets completeSilenceMs and ORs in 1; another sets timeoutMs to 20000 with bit 8. So the bits already have a fixed meaning across the program, 1 for field 1 and 8 for field 4, and by the same pattern 2 and 4 for fields 2 and 3.

The class itself ignores that mask everywhere except clear(), which zeroes it. mergeFrom reads tags 8, 16, 24 and 32 into the four fields and leaves bitField0 untouched, so anything built by parseFrom has bitField0 equal to zero whatever was on the wire. writeTo and computeSerializedSize decide purely on the value: a field is written only when it is non-zero, and the comment in writeTo says outright that bitField0 plays no part.

That gap matters because presence is read elsewhere. The endpointer event processor returns params.timeoutMs only when (params.bitField0 & 8) != 0 and otherwise uses its default. Take the three bytes 0x20, 0xC0, 0x3E, which are tag 32 followed by the varint 8000. Today parseFrom yields timeoutMs 8000 and bitField0 0, so that check fails and the processor uses its default instead of 8000. With the bit set during parsing, bitField0 becomes 8 and the processor gets 8000, exactly as it does for an instance a caller built in memory.

The second half is the write side. If a caller sets timeoutMs to 0 and ORs in 8, saying "timeout explicitly zero", writeTo writes nothing and computeSerializedSize adds nothing, so with no unknown fields the message is empty. Reparsed, it has no bit, and the explicit choice is gone. Under the new rule the field is written because its bit is set: tag 32 and a zero varint, two bytes, which computeInt32Size(4, 0) also counts as two. Reparsed, timeoutMs is 0 and bit 8 is set again.

For the write condition I take "bit set or value non-zero" rather than "bit set" alone. Not every place that fills these fields is guaranteed to maintain the mask; RecognitionModeConfigProto creates an instance and other code may assign fields without touching bitField0, which is probably true of some setters that predate any presence checks. Switching to bit-only would silently stop writing those values and change what goes out. With the OR, every message that is written today is written byte for byte the same, and the only new output is an explicit zero for a field someone marked present, which any proto reader decodes as the same value zero. No existing reader loses or gains a value from it.

I also considered leaving writeTo alone and only fixing mergeFrom. That repairs the timeout lookup for parsed data but keeps the asymmetry in which a marked zero vanishes on the way out and reappears unmarked, so a parse-write-parse cycle would still not be stable. Fixing both ends together is what makes presence a real property of the message rather than a convention that only holds in memory.

In mergeFrom each case ORs its bit after reading. Because mergeFrom merges into an existing instance, OR is the right operation: bits for fields already present stay, and a field that appears twice keeps its bit and takes the later value, which matches the existing comment about repeated field numbers overwriting. clear() already zeroes bitField0, so parseFrom, which starts from a freshly constructed and therefore cleared instance, begins with no bits and ends with exactly the bits of the fields it saw.

To stop the literal 1, 2, 4 and 8 from spreading further, I name the bits as public static final int constants on the class, one per field, and use them inside the class. The existing callers that OR literal 8 and 1 keep compiling and behave identically, since the constants carry those same values; moving them onto the constants can come later and is not needed now.

Alongside the constants I give each field a has method that tests its bit and a set method that assigns the value, marks the bit and returns this for chaining. These are thin, but they put the value and its mark in one call so the two cannot drift apart at a new call site. I keep the public fields and bitField0 public and unchanged, because callers assign and read them directly.

writeTo and computeSerializedSize have to change in lockstep, as the header comment warns; if writeTo emitted an explicit zero that computeSerializedSize did not count, the cached size used by the nano runtime for nesting inside RecognitionModeConfigProto would be short by two bytes and the enclosing length prefix would be wrong. So both get the identical condition for each of the four fields, and the unknown-field handling at the start of the size computation and at the end of writeTo stays where it is.

Several comments become false and need mending: the header says both methods omit zero fields and that clear() only zeroes fields and drops unknown data; the bitField0 doc says only callers mark it; the writeTo comment says zero counts as unset and that bitField0 plays no part; the mergeFrom comment over the tags says nothing about marking. Each gets reworded to the new behaviour.

Edge cases: negative durations are non-zero and were already written as ten-byte varints, which stays so. A field that arrives as an explicit zero on the wire, from some other writer, now comes back with its bit set and value 0, which is the faithful reading. Unknown tags still go through storeUnknownField and are untouched by the mask. A value assigned without a bit is still written if non-zero but, after a round trip, now arrives with its bit set; that is a gain in information rather than a loss, and presence checks in the processor are the only consumer I know of.

A test should pin down that parseFrom of tag 32 with 8000 yields timeoutMs 8000 and hasTimeoutMs true, while the other three has methods stay false; that an instance with timeoutMs 0 and its bit set serializes to exactly the two bytes 0x20, 0x00 and that getSerializedSize reports 2; that the same instance without the bit serializes to nothing; that merging two buffers accumulates bits; and that clear() resets every has method to false.

@@ -1,9 +1,10 @@
 /*
  * Holds four int32 durations as fields 1 to 4 and converts them to and from the protobuf nano wire
  * format, keeping unrecognised fields so they are written back. RecognitionModeConfigProto nests
- * one as its field 1. The constructor runs clear(), which sets every field to zero and drops
- * unknown data. writeTo and computeSerializedSize both omit zero fields, so they must change
- * together.
+ * one as its field 1. The constructor runs clear(), which sets every field to zero, marks every
+ * field unset and drops unknown data. Presence is kept in bitField0, one bit per field: mergeFrom
+ * sets the bit of each field it reads, and writeTo and computeSerializedSize write a field when its
+ * bit is set or its value is non-zero, so they must change together.
  */
 package com.google.voice.config.engine.proto;
 
@@ -39,8 +40,20 @@
     public int possiblyCompleteSilenceMs;
     public int minSpeechMs;
     public int timeoutMs;
-    /** Which optional fields were set (one bit each), as the callers mark them. */
+    /**
+     * Which optional fields were set (one bit each). Callers mark them directly or through the set
+     * methods, and mergeFrom marks every field it reads.
+     */
     public int bitField0;
+
+    /** Bit in bitField0 for completeSilenceMs (field 1). */
+    public static final int COMPLETE_SILENCE_MS_BIT = 1;
+    /** Bit in bitField0 for possiblyCompleteSilenceMs (field 2). */
+    public static final int POSSIBLY_COMPLETE_SILENCE_MS_BIT = 2;
+    /** Bit in bitField0 for minSpeechMs (field 3). */
+    public static final int MIN_SPEECH_MS_BIT = 4;
+    /** Bit in bitField0 for timeoutMs (field 4). */
+    public static final int TIMEOUT_MS_BIT = 8;
 
     public EndpointerParamsProto() {
         clear();
@@ -58,20 +71,60 @@
         return this;
     }
 
+    public boolean hasCompleteSilenceMs() {
+        return (bitField0 & COMPLETE_SILENCE_MS_BIT) != 0;
+    }
+
+    public EndpointerParamsProto setCompleteSilenceMs(int value) {
+        completeSilenceMs = value;
+        bitField0 |= COMPLETE_SILENCE_MS_BIT;
+        return this;
+    }
+
+    public boolean hasPossiblyCompleteSilenceMs() {
+        return (bitField0 & POSSIBLY_COMPLETE_SILENCE_MS_BIT) != 0;
+    }
+
+    public EndpointerParamsProto setPossiblyCompleteSilenceMs(int value) {
+        possiblyCompleteSilenceMs = value;
+        bitField0 |= POSSIBLY_COMPLETE_SILENCE_MS_BIT;
+        return this;
+    }
+
+    public boolean hasMinSpeechMs() {
+        return (bitField0 & MIN_SPEECH_MS_BIT) != 0;
+    }
+
+    public EndpointerParamsProto setMinSpeechMs(int value) {
+        minSpeechMs = value;
+        bitField0 |= MIN_SPEECH_MS_BIT;
+        return this;
+    }
+
+    public boolean hasTimeoutMs() {
+        return (bitField0 & TIMEOUT_MS_BIT) != 0;
+    }
+
+    public EndpointerParamsProto setTimeoutMs(int value) {
+        timeoutMs = value;
+        bitField0 |= TIMEOUT_MS_BIT;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Zero counts as unset: a field set to 0 is not written, and bitField0 plays no part in
-        // what is written.
-        if (completeSilenceMs != 0) {
+        // A field is written when its bit in bitField0 is set, so an explicitly set 0 survives, or
+        // when its value is non-zero, so values assigned without marking the bit are still written.
+        if ((bitField0 & COMPLETE_SILENCE_MS_BIT) != 0 || completeSilenceMs != 0) {
             output.writeInt32(1, completeSilenceMs);
         }
-        if (possiblyCompleteSilenceMs != 0) {
+        if ((bitField0 & POSSIBLY_COMPLETE_SILENCE_MS_BIT) != 0 || possiblyCompleteSilenceMs != 0) {
             output.writeInt32(2, possiblyCompleteSilenceMs);
         }
-        if (minSpeechMs != 0) {
+        if ((bitField0 & MIN_SPEECH_MS_BIT) != 0 || minSpeechMs != 0) {
             output.writeInt32(3, minSpeechMs);
         }
-        if (timeoutMs != 0) {
+        if ((bitField0 & TIMEOUT_MS_BIT) != 0 || timeoutMs != 0) {
             output.writeInt32(4, timeoutMs);
         }
         // Appends the unknown fields kept by mergeFrom, so fields this class does not know survive
@@ -83,16 +136,16 @@
     protected int computeSerializedSize() {
         // Starts from the size of the kept unknown fields, matching the last step of writeTo.
         int size = super.computeSerializedSize();
-        if (completeSilenceMs != 0) {
+        if ((bitField0 & COMPLETE_SILENCE_MS_BIT) != 0 || completeSilenceMs != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, completeSilenceMs);
         }
-        if (possiblyCompleteSilenceMs != 0) {
+        if ((bitField0 & POSSIBLY_COMPLETE_SILENCE_MS_BIT) != 0 || possiblyCompleteSilenceMs != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, possiblyCompleteSilenceMs);
         }
-        if (minSpeechMs != 0) {
+        if ((bitField0 & MIN_SPEECH_MS_BIT) != 0 || minSpeechMs != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, minSpeechMs);
         }
-        if (timeoutMs != 0) {
+        if ((bitField0 & TIMEOUT_MS_BIT) != 0 || timeoutMs != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, timeoutMs);
         }
         return size;
@@ -105,19 +158,23 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 8, 16, 24 and 32 are fields 1 to 4 as varints; a repeated field number
-                // overwrites the earlier value.
+                // Tags 8, 16, 24 and 32 are fields 1 to 4 as varints; each read marks the field's
+                // bit, and a repeated field number overwrites the earlier value.
                 case 8:
                     completeSilenceMs = input.readInt32();
+                    bitField0 |= COMPLETE_SILENCE_MS_BIT;
                     break;
                 case 16:
                     possiblyCompleteSilenceMs = input.readInt32();
+                    bitField0 |= POSSIBLY_COMPLETE_SILENCE_MS_BIT;
                     break;
                 case 24:
                     minSpeechMs = input.readInt32();
+                    bitField0 |= MIN_SPEECH_MS_BIT;
                     break;
                 case 32:
                     timeoutMs = input.readInt32();
+                    bitField0 |= TIMEOUT_MS_BIT;
                     break;
                 default:
                     // Unknown tags go to unknownFieldData; a false return, at an end-group tag,
